When a match place is still locked, tapping it does nothing at all. The button only shows the lock image, and the player gets no hint about why it will not open or how far they are from opening it. Tapping a locked place should instead briefly tell the player that it is locked, what saved progress count they have, what count the place needs and how many are still missing. Open places must behave exactly as they do now. A hint should not pile up on repeated taps, and it should not linger once the player leaves this screen.

The screen has three place buttons. The first always starts SelectLevelActivity with "0" as the match_place extra and then finishes. The second and third depend on level_lock, which is read from the "SAVE_MATCH_LOCK" preferences in onCreate. Below 7 the second place gets the btn_level_lock background and a setClickable(false). Below 16 the third gets the same. Each onClick then checks level_lock >= 7 or >= 16 before it builds the intent.

The existing comment already says what happens to the setClickable(false) call. It runs before setOnClickListener, and setOnClickListener makes the view clickable again. So a tap on a locked place does reach onClick, fails the threshold check and falls through silently. That silent fall-through is the gap. The player presses something that looks like a button and nothing happens, with no hint that there is a count to reach or how far away it is.

The wanted behaviour fits in exactly where the code already decides a place is locked. The threshold check inside onClick is the real gate, so I add an else branch there. It shows a short Toast with the current count, the required count and the difference. The open path stays the same: same extra values "1" and "2", same setClass to SelectLevelActivity, same startActivity and finish.

The two thresholds 7 and 16 each appear twice today, once for the background and once in onClick. The new message also needs the number. Writing 7 and 16 a third time would let the text drift from the real gate. I pull them into two private static final constants, PLACE2_REQUIRED and PLACE3_REQUIRED. Both the background decision and the onClick check use them, and the value goes into the hint method as an argument. The hint then always shows the same number that actually blocks the tap. The constants are private, so nothing outside can depend on them. Only the public level_lock field is visible elsewhere, and it stays as it is.

I put the message in one private method, showLockedHint(int required), instead of duplicating the Toast code in both listeners. It takes the required count, works out remaining as required minus level_lock and shows a short Toast. The text has the form "Locked: progress X/Y, Z more to open this place". I call the value progress because that is all the code says about the MATCH_LOCK preference. It does not say whether the count is matches won, levels cleared or something else, so the message should not claim more than that. Because the hint is only shown in the else branch, where level_lock is below the threshold, remaining is always at least 1. The text can never say "0 more" or a negative number.

Take the default case where the preference was never written and level_lock is 0. Today a tap on place two does nothing. With the change it shows "Locked: progress 0/7, 7 more to open this place", and a tap on place three shows "Locked: progress 0/16, 16 more to open this place". With a saved count of 10, the case the existing comment uses, a tap on place two opens SelectLevelActivity with match_place "1" both today and afterwards. A tap on place three does nothing today and afterwards shows "Locked: progress 10/16, 6 more to open this place".

Toasts queue up by default. A player who taps a locked button five times in a row would otherwise see five messages, one after another, for several seconds. I keep the last Toast in a private field, lockHint, and cancel it before showing a new one, so repeated taps replace the message rather than stacking it. This needs android.widget.Toast, which is part of the platform the file already builds on, so the only new import is that one line.

A hint can also still be on screen when the player leaves. That happens when they press back, which goes to MenuActivity, or when they tap an open place right after a locked one. I override onPause to cancel lockHint and clear the field. onPause runs on every exit path, whether the exit comes from finish() in a listener, from the back handling in onKeyDown or from the system. So one hook covers all of them without touching the key handling or the listeners' open branches. onPause calls super first, as the lifecycle expects, and then does the cleanup.

I thought about a different way to signal the lock. The code could really disable the views, by calling setClickable(false) after setOnClickListener or by setting setEnabled(false). The lock would then be enforced by the view rather than by onClick. That would make the silence permanent, though, because a disabled view never gets the tap that should carry the explanation. The current order, where the listener re-enables clicking, is exactly what lets the hint reach the player. So I keep that order and the existing setClickable calls, which are harmless, and only correct the comment. It now says the onClick check is the gate and that it also produces the hint.

I also thought about re-reading the preference in onResume so the count would stay fresh. Nothing in these lines suggests the count changes while this screen is open. The screen finishes itself whenever it hands off to another screen, and the header comment already states that the value is read once in onCreate. That is a separate concern, and it stays as it is. The hint uses the same level_lock that the gate uses, so what the player reads always matches what the button does.

The header comment at the top of the file describes the screen's behaviour, so it needs one more sentence. Without it, that description would imply that locked places are just inert. The comment above the third place check mentioned the literal threshold 16, and it now points to PLACE3_REQUIRED. I update them so they stay true, and keep the example that a count of 10 opens place two but not place three.

Callers are unaffected. SelectLevelActivity and ShowGameScoreActivity both start this screen with a plain Intent and no extras. Nothing in that launch changes, and the extras this screen sends onward keep their names and values. No preference key or stored value changes either. The file is only read, exactly as before.

A test should cover a few cases. With level_lock at 0, a click on level2 must not start an activity or finish, and it must show a Toast whose text contains "0/7" and "7 more". With level_lock at 10, a click on level2 must start SelectLevelActivity with match_place "1", and a click on level3 must show "10/16" and "6 more" without starting anything. With level_lock at 16, both clicks must open, and no Toast should ever appear. Two quick clicks on a locked place should leave only the second hint active, because the first is cancelled. Going through onPause after a locked tap should leave no hint showing.

@@ -2,8 +2,9 @@
  * Shows the three match-place buttons, unlocking the second and third according to a saved
  * progress count. The count is read once in onCreate from the "SAVE_MATCH_LOCK" preferences. At 7
  * or more the second place opens, and at 16 or more the third. Each open choice starts
- * SelectLevelActivity with the place index as a string extra and finishes this screen. Back
- * returns to MenuActivity.
+ * SelectLevelActivity with the place index as a string extra and finishes this screen. Tapping a
+ * locked place shows a short hint with the saved count, the count the place needs and how many
+ * are still missing, instead of doing nothing. Back returns to MenuActivity.
  */
 package mobi.evvivia.frame.menu;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.evvivia.frame.R;
 
@@ -22,9 +24,16 @@
  */
 public class SelectMatchPlaceActivity extends Activity {
 
+	/** Saved progress count needed to open the second place. */
+	private static final int PLACE2_REQUIRED = 7;
+	/** Saved progress count needed to open the third place. */
+	private static final int PLACE3_REQUIRED = 16;
+
 	private TextView level1, level2, level3;
 	public int level_lock = 0;
 	private Intent intent;
+	// The last lock hint shown, kept so a new tap or leaving the screen can cancel it.
+	private Toast lockHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
 		level2 = (TextView) findViewById(R.id.selectmatchplace_level2);
 		// The lock look is set before the listener, but setOnClickListener makes the view
 		// clickable again. The level_lock check inside onClick is what actually blocks a locked
-		// place.
-		if (level_lock < 7) {
+		// place, and it is also where a tap on a locked place gets its hint.
+		if (level_lock < PLACE2_REQUIRED) {
 			level2.setBackgroundResource(R.drawable.btn_level_lock);
 			level2.setClickable(false);
 		} else {
@@ -65,21 +74,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (level_lock >= 7) {
+				if (level_lock >= PLACE2_REQUIRED) {
 					intent = new Intent();
 					intent.putExtra("match_place", "1");
 					intent.setClass(SelectMatchPlaceActivity.this,
 							SelectLevelActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					showLockedHint(PLACE2_REQUIRED);
 				}
 			}
 		});
 		// level3
 		level3 = (TextView) findViewById(R.id.selectmatchplace_level3);
-		// Same pattern as the second place, with a threshold of 16: a count of 10, for example,
-		// opens place two but not place three.
-		if (level_lock < 16) {
+		// Same pattern as the second place, with the PLACE3_REQUIRED threshold: a count of 10,
+		// for example, opens place two but not place three, and a tap on place three shows a hint.
+		if (level_lock < PLACE3_REQUIRED) {
 			level3.setBackgroundResource(R.drawable.btn_level_lock);
 			level3.setClickable(false);
 		} else {
@@ -90,16 +101,45 @@
 
 			@Override
 			public void onClick(View v) {
-				if (level_lock >= 16) {
+				if (level_lock >= PLACE3_REQUIRED) {
 					intent = new Intent();
 					intent.putExtra("match_place", "2");
 					intent.setClass(SelectMatchPlaceActivity.this,
 							SelectLevelActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					showLockedHint(PLACE3_REQUIRED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the player why a locked place did not open and how far the saved progress count is
+	 * from the threshold. A hint still on screen is replaced so repeated taps do not queue up.
+	 */
+	private void showLockedHint(int required) {
+		if (lockHint != null) {
+			lockHint.cancel();
+		}
+		// Only called while level_lock is below required, so this is always at least 1.
+		int remaining = required - level_lock;
+		lockHint = Toast.makeText(SelectMatchPlaceActivity.this,
+				"Locked: progress " + level_lock + "/" + required + ", "
+						+ remaining + " more to open this place",
+				Toast.LENGTH_SHORT);
+		lockHint.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint left over from a locked tap should not linger over the next screen.
+		if (lockHint != null) {
+			lockHint.cancel();
+			lockHint = null;
+		}
 	}
 
 	@Override
